The update dialog ignores the release notes its caller passes in. The tips area always shows the same generic update text, so users cannot see what a new version changes. The dialog should show the supplied notes, and keep the generic text when none are given.

The five-argument constructor stores the `info` argument in a field. Nothing reads that field afterwards. In `onCreate`, after the views are found and sized, the tips view is filled unconditionally with `context.getString(R.string.soft_update_info)`. Whatever the caller hands over as `info` is thrown away. The class comment even states that the tips come from a string resource. That describes the present behaviour, but it does not match a constructor that asks for an info string. The updater builds this dialog with the five-argument form, so it is probably passing real update notes that never reach the screen.

The fix belongs in `onCreate`, at the one place where the tips text is set. There I choose between `info` and the resource string. I keep the resource as the fallback rather than dropping it. The one-argument constructor never sets `info`, and a caller may have no notes to show. In both cases the dialog should still show the generic prompt instead of an empty tips area. A separate setter or a change to the constructor signatures would be the wrong tool. The constructor already receives the value, and the updater should keep compiling and working unchanged.

"No notes" has to include `null` and a blank or whitespace-only string. An info of "   " would otherwise produce a visibly empty tips area, so I test `info.trim().length() > 0`. The title, the buttons and the margins and text sizes set in `initParams` are not touched. The header comment has to change to describe the new source of the tips text.

For example, with `info` set to "Fixes crash on start", the tips view today shows the `soft_update_info` string. Afterwards it shows "Fixes crash on start". With `info` null, as from `new UpdateDialog(context)`, or with "  ", the tips view still shows the `soft_update_info` string. A test should create the dialog with a non-empty info and check the tips text. It should also cover null and blank info and check that the resource text appears.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt whose title is the given version string and whose tips text comes from a
- * string resource. onCreate inflates the layout, then initView finds the views, sets the title and
+ * Shows an update prompt whose title is the given version string and whose tips text is the given
+ * info string, or the soft_update_info string resource when info is null or blank. onCreate
+ * inflates the layout, then initView finds the views, sets the title and
  * routes both buttons to onClick, and then initParams scales margins and text sizes through
  * MetricsUtil. The OK button reports "UpdateVersion" to the UpdateDialogListener and closes the
  * dialog. The cancel button only closes it.
@@ -59,7 +60,16 @@
 		initView();
 		// Runs after initView because it sizes the fields that initView assigns.
 		initParams();
-		txtTips.setText(context.getString(R.string.soft_update_info));
+		// info is null with the one-argument constructor, and may be blank when the caller has no
+		// release notes; the generic update text is shown then.
+		if (info != null && info.trim().length() > 0)
+		{
+			txtTips.setText(info);
+		}
+		else
+		{
+			txtTips.setText(context.getString(R.string.soft_update_info));
+		}
 		
 	}
 
